The capture tests stop short of the full capture cycle. After a redo, only the first new snap is checked, so nothing shows that later captures go on to Snap 2 to Snap 4 or that the limit is enforced again. Nothing checks redo on a form that is only partly filled. When the "Picture Limit" alert appears, no test checks that dismissing it returns to a running viewfinder with the snaps unchanged. These are the paths a user takes every time they redo a set of snaps, so the suite should cover them.

The test class drives the capture MIDlet through its commands and reads the four snap slots back as image widths. Each captured frame is as many pixels wide as its position in the frame sequence, so the widths show which frame landed in which slot. snapWidths returns 0 for an empty slot. The existing cases cover the empty start, missing or busy cameras, filling all four slots in order with one retry after a failed capture, one redo, and exit.

There are several gaps. In captureFillsFourSlotsInOrderAndRetriesAFailedSlot the fifth capture ends with screen("Picture Limit") and a widths check while the alert is still showing. The test never dismisses that alert. So nothing shows that the user gets back to the form titled TITLE, that the slots survive the round trip, or that the viewfinder player is still in Player.STARTED afterwards. A MIDlet that stopped the player or switched to some other screen on the limit path would pass today.

redoReplacesFromSnapOne has a similar gap. It fills four slots, sends cmdOverride, captures once and asserts { 5, 2, 3, 4 }. That proves the first capture after a redo goes to Snap 1. It does not show that the next three go to Snap 2, Snap 3 and Snap 4 in order. It also does not show that the limit applies again once the second set is complete. A redo that reset only the slot index and not the limit, or that kept writing into Snap 1, would pass the existing assertion.

Redo is also only ever tried on a full form. The assertion in that test shows redo does not clear the slots: Snap 2 to Snap 4 still hold frames 2 to 4 after the fifth frame replaces Snap 1. Nothing checks what happens when redo is pressed with empty slots still present. The user-facing promise is that captures start again at Snap 1, replace what is there, and move on into the empty slots.

The last gap is basic. No test checks the form between the empty start and a full form, with the viewfinder still running after a capture. startShowsViewfinderAndEmptySlots checks form.size() and playerState() only before anything has been captured.

Because the limit alert now needs a fuller check in more than one test, I want one private helper instead of copying seven lines each time. The helper takes the form and the widths expected to survive. It captures once, requires the "Picture Limit" screen, and checks the widths while the alert is up. Then it gives Alert.DISMISS_COMMAND, requires TITLE again, checks the widths once more, and checks that playerState() is Player.STARTED. It uses only calls the class already makes in the same way: capture, screen, give with Alert.DISMISS_COMMAND, snapWidths and playerState. I also pull the alert title into a constant next to TITLE, because it is now used from the helper and the form title in this class already lives as a constant.

In the existing fill test I replace the last three lines with a call to the helper, passing { 1, 2, 3, 4 }. This keeps every check that was there: one capture, the "Picture Limit" screen, and the widths while the alert shows. It adds the dismissal and the checks after it. Nothing is loosened.

In the redo test, after the existing { 5, 2, 3, 4 } assertion, I capture three more times and expect { 5, 6, 7, 8 }. The frame numbering follows from the existing comment: the fifth frame is 5 pixels wide, and frames keep advancing across a redo. After those three captures the form holds { 5, 6, 7, 8 }, and the helper then requires the limit alert again with those widths. That pins down that redo resets both the slot position and the limit. I widen the comment to say that later captures carry on through Snap 2 to Snap 4.

For the partly filled case I start, capture twice ({ 1, 2, 0, 0 }), send cmdOverride and capture once. Under the behaviour the existing redo test describes, the third frame goes into Snap 1, giving { 3, 2, 0, 0 }. One more capture gives { 3, 4, 0, 0 }, because Snap 2 is overwritten with frame 4. Two further captures fill the empty slots with frames 5 and 6, giving { 3, 4, 5, 6 }. At that point four captures have happened since the redo, so the helper expects the limit alert with those widths. This also checks that the limit counts from the redo and not from the total number of filled or captured slots. Six captures have happened overall, yet the alert appears only after the fourth one since the redo.

The running-viewfinder case is small. It starts, captures twice, and asserts that the form still has 5 items (the viewfinder plus four slots), that the widths are { 1, 2, 0, 0 }, and that the player is still STARTED. This fills the gap between the empty start and a full form. It would catch an item being inserted or removed instead of a slot's image being replaced, or capture stopping the preview.

The main edge case I considered is whether a capture refused at the limit uses up a frame. Nothing in the lines here says whether the MIDlet checks the limit before or after taking a snapshot. So I never capture after a limit alert and then assert on a frame width; the helper is always the last step of a test. I also leave alone the failed-capture retry with the "/missing" frames folder and the busy-camera case. Those depend on system properties and the shared camera, and the new cases only run with the normal frames folder the tests already use. The sequences are kept short so each test still starts from a fresh MIDlet through start().

@@ -13,6 +13,8 @@
 public class CaptureAndSaveImageTest extends MIDletTestCase
 {
 	private static final String TITLE = "JPictureThis - Compare snaps on the go";
+
+	private static final String LIMIT_TITLE = "Picture Limit";
 
 	public CaptureAndSaveImageTest()
 	{
@@ -49,12 +51,37 @@
 		}
 	}
 
+	/**
+	 * Captures once on a full form, checks that the limit alert leaves the slots alone and that
+	 * dismissing it goes back to the viewfinder, which keeps running.
+	 */
+	private void captureAtLimit(Form form, int[] widths) throws Exception
+	{
+		capture(1);
+		screen(LIMIT_TITLE);
+		assertArrayEquals(widths, snapWidths(form));
+		give(Alert.DISMISS_COMMAND);
+		screen(TITLE);
+		assertArrayEquals(widths, snapWidths(form));
+		assertEquals(Player.STARTED, playerState());
+	}
+
 	@Test
 	public void startShowsViewfinderAndEmptySlots() throws Exception
 	{
 		Form form = start();
 		assertEquals(5, form.size());
 		assertArrayEquals(new int[4], snapWidths(form));
+		assertEquals(Player.STARTED, playerState());
+	}
+
+	@Test
+	public void captureFillsSlotsWhileViewfinderKeepsRunning() throws Exception
+	{
+		Form form = start();
+		capture(2);
+		assertEquals(5, form.size());
+		assertArrayEquals(new int[] { 1, 2, 0, 0 }, snapWidths(form));
 		assertEquals(Player.STARTED, playerState());
 	}
 
@@ -105,9 +132,7 @@
 		System.setProperty("camera.frames", folder);
 		capture(4);
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, snapWidths(form));
-		capture(1);
-		screen("Picture Limit");
-		assertArrayEquals(new int[] { 1, 2, 3, 4 }, snapWidths(form));
+		captureAtLimit(form, new int[] { 1, 2, 3, 4 });
 	}
 
 	@Test
@@ -117,9 +142,31 @@
 		capture(4);
 		command("cmdOverride");
 		// After cmdOverride the next capture goes into Snap 1 and takes the fifth frame, which is
-		// 5 pixels wide.
+		// 5 pixels wide; later captures carry on through Snap 2 to Snap 4 with the following
+		// frames, and the limit applies again once all four are replaced.
 		capture(1);
 		assertArrayEquals(new int[] { 5, 2, 3, 4 }, snapWidths(form));
+		capture(3);
+		assertArrayEquals(new int[] { 5, 6, 7, 8 }, snapWidths(form));
+		captureAtLimit(form, new int[] { 5, 6, 7, 8 });
+	}
+
+	@Test
+	public void redoOnPartlyFilledFormRestartsAtSnapOne() throws Exception
+	{
+		Form form = start();
+		capture(2);
+		command("cmdOverride");
+		// Redo does not clear the slots; the third frame replaces Snap 1 and the fourth Snap 2,
+		// while the empty slots stay empty until captures reach them.
+		capture(1);
+		assertArrayEquals(new int[] { 3, 2, 0, 0 }, snapWidths(form));
+		capture(1);
+		assertArrayEquals(new int[] { 3, 4, 0, 0 }, snapWidths(form));
+		capture(2);
+		assertArrayEquals(new int[] { 3, 4, 5, 6 }, snapWidths(form));
+		// The limit counts the captures since the redo, not all captures so far.
+		captureAtLimit(form, new int[] { 3, 4, 5, 6 });
 	}
 
 	@Test
